The unit setting screen keeps the user's tapped choice only in memory until they leave through the back image or the back key. If the activity is torn down and recreated before that, for example when the system reclaims the process while the screen is in the background, the screen comes back showing the unit it was launched with. The user's pick is silently discarded, and leaving then saves and returns the old unit. The choice made on the screen should survive recreation, so that the saved unit and the returned name match what the user selected.

Today `onCreate` always builds the list from scratch. It calls `setData`, which reads the launch index from the intent under `ID_TAG`, sets `selectedPasition` to it and marks that entry as selected. Taps in the list only change `selectedPasition` and the selected flags in memory. The preference is written under the same key only when `btn_left` is clicked or `onBackPressed` runs. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

So whenever the activity instance is recreated, the intent is delivered again unchanged and `setData` falls back to the launch index. One case is the process being killed in the background and restored. Another is any configuration change the manifest does not declare as handled; the `onConfigurationChanged` override only covers the changes it is declared for, which probably includes orientation but still has to be checked. Either way the in-memory choice is gone.

Here is an example. The screen is launched with unitID 0, and the user taps the second row, so `selectedPasition` becomes 1 and imperial shows its mark. The activity is then recreated. Under the present lines, `selectedPasition` is 0 again and metric is marked. If the user now presses back, 0 is committed to the "setting" preferences and "unitmode" carries the metric name. With the change, the saved state carries 1, and after recreation imperial is marked. Back then stores 1 and returns the imperial name, which is what the user chose.

The natural fix is the activity's own instance state. In `onSaveInstanceState` I will put `selectedPasition` into the bundle under a new private key, and in `onCreate` I will read it back when `savedInstanceState` is not null. Writing the preference on every tap would also survive recreation. I reject that because it changes when the setting is committed: today nothing is stored until an exit path runs, and the comment in `onItemClick` says so deliberately. I also prefer restoring in `onCreate`, right after `setData` and before `initView`, over `onRestoreInstanceState`. `onRestoreInstanceState` runs after the adapter is attached, so it would need an extra `notifyDataSetChanged`. Restoring before the adapter exists means the first `getView` pass already draws the correct mark.

Restoring needs the same "select this index, clear the others" loop that already appears twice, once in `setData` and once in `onItemClick`. Rather than write it a third time, I will pull it into a private `selectPosition` helper. The helper sets `selectedPasition` and updates every entry's selected flag. `setData` calls it with `elementID`, the click listener calls it with `position` before `notifyDataSetChanged`, and the restore path calls it with the saved value, using `elementID` as the default. I deliberately add no range check inside the helper. An out-of-range launch extra behaves exactly as before, and the restored value can only be one that `selectedPasition` held when the state was saved.

Some things stay as they are. The preference key `ID_TAG` and the "unitmode" extra name are unchanged, because `SettingActivity` launches this screen and reads that result. The bundle key is private to this activity and never touches stored settings. The comment in `onItemClick` says the choice lives only in memory until an exit path saves it. With this change that is no longer quite true, so I will reword it to mention the instance state.

There are a few edge cases. On a first launch `savedInstanceState` is null, so behaviour is identical to today. If the user has not tapped anything before recreation, the saved value equals `elementID` and the screen looks the same. Because the intent is the same on recreation, `elementID` is still the launch index, so the two exit paths continue to write the restored selection rather than the launch one.

A test should start the activity with unitID 0, perform a click on position 1 and recreate the activity, for example with a scenario's recreate call. It should then assert two things: the imperial row's mark is visible, and finishing through back writes 1 to the "setting" preferences and returns the imperial string as "unitmode". A second case should recreate without any click and check that the launch index 0 is still selected.

@@ -53,6 +53,10 @@
 	 * Used both as the incoming intent extra and as the preference key written on exit.
 	 */
 	private final String ID_TAG = "unitID";
+	/**
+	 * Instance state key for the choice made on this screen before it is saved on exit.
+	 */
+	private final String SELECTED_TAG = "selectedPosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +72,12 @@
 		// data must exist before setData fills it and before the adapter counts it.
 		data = new ArrayList<SettingDataType>();
 		setData();
+		// A recreated screen takes back the choice made before it was torn down instead of the
+		// index it was launched with.
+		if (savedInstanceState != null)
+		{
+			selectPosition(savedInstanceState.getInt(SELECTED_TAG, elementID));
+		}
 		initView();
 	}
 
@@ -88,18 +98,7 @@
 		// Ids were given in list order, so the id is also the list index; without the extra it
 		// falls back to 0, metric.
 		elementID = getIntent().getIntExtra(ID_TAG, 0);
-		selectedPasition = elementID;
-		for(int i=0;i<data.size();i++)
-		{
-			if(elementID==i)
-			{
-				data.get(i).setSelected(true);
-			}
-			else
-			{
-				data.get(i).setSelected(false);
-			}
-		}
+		selectPosition(elementID);
 	}
 
 	public void initView(){
@@ -140,23 +139,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The choice is kept only in memory until one of the exit paths saves it.
-				selectedPasition = position;
-				for(int i=0;i<data.size();i++)
-				{
-					if(position==i)
-					{
-						data.get(i).setSelected(true);
-					}
-					else
-					{
-						data.get(i).setSelected(false);
-					}
-				}
+				// The choice is kept in memory and in the instance state until one of the exit
+				// paths saves it.
+				selectPosition(position);
 				// Redraws the rows so the selection mark follows the click.
 				mSettingAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	private void selectPosition(int position){
+		selectedPasition = position;
+		for(int i=0;i<data.size();i++)
+		{
+			if(position==i)
+			{
+				data.get(i).setSelected(true);
+			}
+			else
+			{
+				data.get(i).setSelected(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice reaches the preferences only on exit, so it is kept here to survive the
+		// activity being recreated.
+		outState.putInt(SELECTED_TAG, selectedPasition);
 	}
 
 	@Override
